Some mode 05 oxygen sensor tests are reported as failed although nothing was tested. TIDs 01-04 return fixed thresholds of the ECU, yet any two bytes after the value are taken as limits. If those bytes are 00 00, a normal threshold shows limits of 0 to 0 and a failed result. The same happens to the other tests when the ECU sends 00 00 because it has no limits. Thresholds should never show limits or a verdict, and 00 00 should count as no limits for every test. Values, units and real limits must stay as they are, because a false failure points a mechanic to a healthy sensor.

The callback that newPidw passes to PIDW decides everything about limits from the message length. If msg.size is at least 6, it scales msg[4] and msg[5], stores them as minValue and maxValue, and sets testResult by comparing the value with both. Only a shorter message gets null in all three fields. The TID plays no part in that decision; in reading the data bytes it only selects the unit and the scale.

That is wrong for two reasons. First, TIDs 01-04 are not measurements. In mode 05 they report constants that the ECU works with, such as the voltage at which it regards the sensor as having switched from rich to lean. There is nothing to pass or fail. Second, an ECU that always sends replies of the same length probably fills the unused limit bytes with 00. The present code reads that filler as a range that only a value of 0 can satisfy.

Take the reply 45 01 01 5A 00 00, which is test 01 of sensor 01. The value byte 5A is 90, so the value is 0.45 V, a plausible threshold. Today both limits become 0, the check 0.45 <= 0 fails, and testResult is false. With the new code the value and unit are still 0.45 V, but limits returns null because test 01 is not judged, so minValue, maxValue and testResult are all null. The reply 45 01 01 5A 00 FF goes wrong the other way today: it shows limits of 0 and 1.275 V and counts as passed. That verdict disappears too, which is intended, because a threshold has not passed anything.

A measured test with real limits must not change. For 45 07 01 14 00 50, the value is 20 counts or 0.1 V, and the limits are 0 and 80 counts, which is 0 to 0.4 V. Today testResult is true, and it stays true with the same limits. This example also shows why only the pair 00 00 may count as missing: a lower limit of 0 together with a nonzero upper limit is an ordinary one-sided test, and dropping it would lose a genuine verdict.

I could add a condition on tidByte to the existing size check, but then the knowledge about a TID would sit in two places, the when that picks unit and scale and the branch that judges the result. I prefer to describe each test once. A small private class, O2Test, holds the unit, the scale and whether the test is judged, and testOf maps a TID to it. The range 0x01..0x08 therefore splits into 01-04, which are not judged, and 07 and 08, which are. The times in 05, 06, 09 and 0A keep their scales, and any other TID keeps a null unit and a scale of 1.0. I leave those other TIDs judged, because I have no basis for calling a manufacturer's test a constant.

The limits method returns an IntRange of raw counts or null, so the three fields depend on one nullable value and cannot disagree. Comparing raw counts gives the same answer as comparing scaled numbers, since value and limits share one positive scale. If an ECU sends a minimum above the maximum, the range is empty and the result is false, as it is today, and first and last still return the two bytes for display.

One ambiguous case remains: a measured value of 0 with limits 00 00 counts as passed today and will have no verdict. I accept that, because a range of exactly zero says nothing useful about a sensor voltage or a switching time. A five-byte message still has no complete pair of limits and keeps its null fields.

Code that displays these results has to cope with null limits and a null testResult, but short messages already produce exactly that state, so no new state is introduced. The callers that only use O2MidUtil.getDesc for a title, among them the mode 06 code, are not affected. The comment on newPidw should state both rules, since it already documents the reply layout and the scales.

Tests should run the callback with a threshold reply followed by 00 00 and by 00 FF, and expect the value with null limits and a null result for both. A reply for 05 or 07 with 00 00 should behave the same way. Replies for 07 inside and outside real limits should give true and false, and one for 09 should confirm the 0.04 s scale.

@@ -14,6 +14,24 @@
  * system (catalyst, EGR, EVAP, misfire, ...).
  */
 object O2MidUtil {
+
+    /**
+     * How the data bytes of a mode 05 test are read: one count is [scale] [unit]. A test that is
+     * not [judged] reports a fixed threshold of the ECU, which neither passes nor fails.
+     */
+    private class O2Test(val unit: String?, val scale: Double, val judged: Boolean) {
+        /** The limits in counts, or null if the test has none; 00 00 is filler, not a range. */
+        fun limits(min: Int, max: Int): IntRange? =
+            if (judged && (min != 0 || max != 0)) min..max else null
+    }
+
+    private fun testOf(tid: Int): O2Test = when (tid) {
+        in 0x01..0x04 -> O2Test("V", 0.005, judged = false)
+        0x05, 0x06 -> O2Test("s", 0.004, judged = true)
+        0x07, 0x08 -> O2Test("V", 0.005, judged = true)
+        0x09, 0x0A -> O2Test("s", 0.04, judged = true)
+        else -> O2Test(null, 1.0, judged = true)
+    }
 
     /**
      * The name of a MID ("01" → oxygen sensor monitor bank 1 sensor 1), in the app's language;
@@ -34,6 +52,8 @@
      * A mode 05 (O2 sensor monitoring, non-CAN) request: test [tid] of O2 sensor [mid], asked as
      * 05 TID O2S, answered 45 TID O2S value [min max]. TIDs 01-04, 07, 08 are voltages
      * (0.005 V), 05, 06 times (0.004 s), 09, 0A times (0.04 s).
+     * TIDs 01-04 are fixed thresholds: they get no limits and no test result, whatever follows
+     * the value. For the other tests, min max 00 00 means that the ECU has no limits.
      * pidw.mid is the sensor; its PIDV "a" has pid = sensor and mid = test.
      */
     @JvmStatic
@@ -43,35 +63,22 @@
         val midByte = mid.toInt(16)
         val title = ELMStringUtil.string(ctx, String.format(Locale.ROOT, "obd_o2c1p%02X_a_desc", tidByte))
             ?: ctx.getString(R.string.manufacturer_defined)
-        val (unit, scale) = when (tidByte) {
-            0x05, 0x06 -> "s" to 0.004
-            0x09, 0x0A -> "s" to 0.04
-            in 0x01..0x08 -> "V" to 0.005
-            else -> null to 1.0
-        }
+        val test = testOf(tidByte)
         val format = "0.###"
         val pidw = PIDW(OBDMode.m05, tid, mid, title, OBDMode.m05 + tid + mid) { w, ecuId, messages ->
             val msg = messages.firstOrNull { it.size >= 4 && it[0] == 0x45 && it[1] == tidByte && it[2] == midByte }
                 ?: return@PIDW
             val pidv = w.getPIDV("a") ?: return@PIDW
             val iVal = pidv.getIVal(ecuId)
-            val value = msg[3] * scale
-            iVal.value = ELMStringUtil.number(value, format)
-            iVal.unit = unit
+            val limits = if (msg.size >= 6) test.limits(msg[4], msg[5]) else null
+            iVal.value = ELMStringUtil.number(msg[3] * test.scale, format)
+            iVal.unit = test.unit
             iVal.valueFormat = format
-            if (msg.size >= 6) {
-                val min = msg[4] * scale
-                val max = msg[5] * scale
-                iVal.minValue = ELMStringUtil.number(min, format)
-                iVal.maxValue = ELMStringUtil.number(max, format)
-                iVal.testResult = value >= min && value <= max
-            } else {
-                iVal.minValue = null
-                iVal.maxValue = null
-                iVal.testResult = null
-            }
+            iVal.minValue = limits?.let { ELMStringUtil.number(it.first * test.scale, format) }
+            iVal.maxValue = limits?.let { ELMStringUtil.number(it.last * test.scale, format) }
+            iVal.testResult = limits?.let { msg[3] in it }
         }
-        pidw.addPIDV(PIDV(tid, mid, tid, "a", null, unit, title))
+        pidw.addPIDV(PIDV(tid, mid, tid, "a", null, test.unit, title))
         return pidw
     }
 }
